The tests for the clock picker's time helpers only look at one zone ahead of UTC, and only on a day with a fixed offset. They never check a zone behind UTC, where the local day is the day before. They never check a day on which daylight saving time has just begun. Negative times under one hour and zero are parsed but never formatted. Nothing checks that formatted text parses back to the same minutes. Please extend the tests to cover these cases, so that slips in date or offset handling are caught.

The test class checks four things today. It parses a few time strings into minutes. It formats minutes into a long and a short form. It places a time of day onto a date in UTC and in Asia/Tokyo. It checks the null and empty answers. The zone work uses a single instant, `evening` at 2024-03-10 20:00 UTC, which is already the next day in Tokyo. That proves the utility moves the day forward for a zone ahead of UTC. It says nothing about a zone behind UTC. That case is where an implementation that takes the calendar day from UTC, or from the JVM default zone, would put the time on the wrong day. The comment on `evening` describes only the ahead-of-UTC case.

The second gap is the offset itself. Tokyo has no daylight saving time, so a version that used a fixed offset, or the offset of some other instant, would still pass. I want a zone whose offset changes and a date on each side of the change. Europe/Brussels moves from +01:00 to +02:00 on 31 March 2024, which makes the result easy to check. 15:30 local on 30 March is 14:30 UTC. 15:30 local on 31 March is 13:30 UTC. For the second date I use 2024-03-31 10:00 UTC, which is 12:00 in Brussels. So `formatTimeInTimeZone` should give "12:00" and `parseMinutesFromDateInTimeZone` should give 720. If the utility kept the winter offset, it would give 14:30 UTC on the 31st and "11:00" with 660, and those checks would fail.

For the zone behind UTC I add a second field, `earlyMorning`, at 2024-03-10 03:00 UTC. In America/New_York that is still 9 March at 22:00 under EST, -05:00. New York's own switch happens later on 10 March, so it does not affect this date. Placing 15:30 onto it in New York should give 2024-03-09 20:30 UTC. The format and minute helpers should give "22:00" and 22 × 60 = 1320. An implementation that took the day from UTC would give 10 March instead, and the check would catch it.

On the formatting side, `formatsMinutes` covers 125, -125 and 1500, but no negative time under an hour. The parse test's own comment stresses that the sign covers the whole time, using "-0:30" → -30. The format side should keep that promise too. So -30 should become "-00:30" in the long form and "-0:30" in the short form, not "00:30" or "-0:-30". I also pin -125 in the short form as "-2:05", to match the long-form check already there. And I pin zero as "00:00" and "0:00", the smallest value where the padding rule shows.

A round trip ties parsing and formatting together. Today each direction is only checked against hand-written strings, so the two could drift apart without any single test failing. I loop over 0, 5, 59, 60, 125, -30, -125 and 1500. For each one, the output of both formatters must parse back to the same number. Take 5: the long form should be "00:05", and parsing that must give 5 again. Take -30: the long form should be "-00:30". The parser already handles a leading sign on a zero hour, so that should give -30. The values 59 and 60 sit on either side of the hour boundary, and 1500 checks that hours past a day survive both ways.

Another way would be to change `evening` itself, or to add more zones to the existing `putsTimeOntoTheDayOfTheZone` test. I keep the existing assertions as they are. The new zone cases go in their own test methods, placed before `nullCases`, so that a failure names the case that broke: a zone behind UTC, or a change of offset. The round trip goes in its own method too, right before `formatsMinutes`.

No new imports are needed. `Instant`, `Date` and the assertion methods are already imported. The 30 March date is built inline with `Date.from`, as the fields are. Only the `springForward` and `earlyMorning` fields are new.

These tests assume the utility resolves the calendar day and the offset through the named zone at the date in question. That is what the Tokyo cases already suggest. If a new check fails, it points to the zone handling in the utility, not to the test.

@@ -19,6 +19,12 @@
     // 2024-03-10 20:00 UTC is already 2024-03-11 05:00 in Tokyo.
     private final Date evening = Date.from(Instant.parse("2024-03-10T20:00:00Z"));
 
+    // 2024-03-10 03:00 UTC is still 2024-03-09 22:00 in New York, one day behind.
+    private final Date earlyMorning = Date.from(Instant.parse("2024-03-10T03:00:00Z"));
+
+    // 2024-03-31 10:00 UTC is 12:00 in Brussels, hours after its clocks moved from +01:00 to +02:00.
+    private final Date springForward = Date.from(Instant.parse("2024-03-31T10:00:00Z"));
+
     @Test
     public void parsesTimes() {
         // 7:05 is 7 × 60 + 5 = 425. "930", with no colon, is read as 9:30, which is 570 minutes.
@@ -32,6 +38,18 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() {
+        // Every text the formatters produce parses back to the minutes it came from, including a
+        // negative time under one hour and a time past a day.
+        for (int minutes : new int[] { 0, 5, 59, 60, 125, -30, -125, 1500 }) {
+            assertEquals(Integer.valueOf(minutes), ClockPickerDateTimeUtil.parseMinutesFromTime(
+                    ClockPickerDateTimeUtil.formatTimeFromMinutes(minutes)));
+            assertEquals(Integer.valueOf(minutes), ClockPickerDateTimeUtil.parseMinutesFromTime(
+                    ClockPickerDateTimeUtil.formatShortTimeFromMinutes(minutes)));
+        }
+    }
+
+    @Test
     public void formatsMinutes() {
         // 125 minutes is 2 h 5 min. The long form pads the hour to two digits and the short form
         // does not.
@@ -41,6 +59,12 @@
         // 1500 minutes gives 25:00, so hours are not wrapped at a day.
         assertEquals("25:00", ClockPickerDateTimeUtil.formatTimeFromMinutes(1500));
         assertEquals("05:00", ClockPickerDateTimeUtil.formatTimeInTimeZone(evening, "Asia/Tokyo"));
+        // The sign covers the whole time here as well, so -30 keeps its minus with a zero hour.
+        assertEquals("-00:30", ClockPickerDateTimeUtil.formatTimeFromMinutes(-30));
+        assertEquals("-0:30", ClockPickerDateTimeUtil.formatShortTimeFromMinutes(-30));
+        assertEquals("-2:05", ClockPickerDateTimeUtil.formatShortTimeFromMinutes(-125));
+        assertEquals("00:00", ClockPickerDateTimeUtil.formatTimeFromMinutes(0));
+        assertEquals("0:00", ClockPickerDateTimeUtil.formatShortTimeFromMinutes(0));
     }
 
     @Test
@@ -56,6 +80,28 @@
     }
 
     @Test
+    public void putsTimeOntoTheDayOfAZoneBehindUtc() {
+        // In New York earlyMorning still falls on 9 March, so 15:30 there is 20:30 UTC that day.
+        assertEquals(Instant.parse("2024-03-09T20:30:00Z"),
+                ClockPickerDateTimeUtil.convertTimeToDate(earlyMorning, "15:30", "America/New_York").toInstant());
+        assertEquals("22:00", ClockPickerDateTimeUtil.formatTimeInTimeZone(earlyMorning, "America/New_York"));
+        // 22:00 in New York is 22 × 60 = 1320 minutes.
+        assertEquals(Integer.valueOf(1320), ClockPickerDateTimeUtil.parseMinutesFromDateInTimeZone(earlyMorning, "America/New_York"));
+    }
+
+    @Test
+    public void followsTheOffsetInForceOnThatDay() {
+        // Brussels is +01:00 on 30 March and +02:00 on 31 March, so the same 15:30 lands an hour
+        // apart in UTC.
+        assertEquals(Instant.parse("2024-03-30T14:30:00Z"), ClockPickerDateTimeUtil.convertTimeToDate(
+                Date.from(Instant.parse("2024-03-30T10:00:00Z")), "15:30", "Europe/Brussels").toInstant());
+        assertEquals(Instant.parse("2024-03-31T13:30:00Z"),
+                ClockPickerDateTimeUtil.convertTimeToDate(springForward, "15:30", "Europe/Brussels").toInstant());
+        assertEquals("12:00", ClockPickerDateTimeUtil.formatTimeInTimeZone(springForward, "Europe/Brussels"));
+        assertEquals(Integer.valueOf(720), ClockPickerDateTimeUtil.parseMinutesFromDateInTimeZone(springForward, "Europe/Brussels"));
+    }
+
+    @Test
     public void nullCases() {
         assertNull(ClockPickerDateTimeUtil.parseMinutesFromTime(null));
         assertEquals("", ClockPickerDateTimeUtil.formatTimeFromMinutes(null));
